The passcode progress row can only show how many digits have been entered. When a full passcode turns out to be wrong, the circles look exactly as they do for a right one, so the row gives no hint of the failure, and assistive technology gets nothing from it either. Let a caller of PasscodeProgress optionally supply an error message. While one is supplied, the circles should stand out in red, entered and empty positions should stay distinguishable, and the message should be exposed to accessibility services. Callers that supply no message must see no change.

PasscodeProgress takes a progress, a total and a modifier, and hands each Item a single flag, `i <= progress`. Item turns that flag into one of two looks: the selected background and border from AppColors, or the unselected pair. That is everything the row can express. Being wrong is not a state it knows, so a rejected passcode is drawn the same way as one that is still being checked or has just been accepted.

The cause is the narrow input, not the drawing. With progress 4 and total 4, every index from 1 to 4 passes the comparison and all four circles take the selected colors, whatever the outcome of the check. If the screen clears the digits after a failure, progress 0 gives four unselected circles, which is also how a fresh screen looks. In neither case can a caller tell the row that something went wrong, so the failure has to be shown elsewhere or not at all.

I want the caller to pass an optional message rather than a plain boolean. Color alone is a poor error signal: someone who uses a screen reader gets nothing from it, and someone who does not see red well gets little. A nullable string carries both facts at once, since its presence means there is an error and its text says which one. It also rules out the awkward combination of an error flag with no explanation. The wording stays with the caller, which knows why the passcode was refused and in which language to say so.

Inside Item the fill and the border need separate decisions. The fill turns red only for selected positions, while the border turns red for every position. With progress 2, total 4 and a message, circles 1 and 2 are solid red, and circles 3 and 4 keep the unselected background inside a red outline. The count therefore stays readable. At progress 0 with a message, all four circles still have red outlines, so the error survives a screen that clears the input at once. Painting only the selected circles would lose it in exactly that case.

For the red I use the platform's `android.R.color.holo_red_dark`. The AppColors names used here cover only the selected and unselected looks, and whether it also holds an error color still has to be checked, so I do not want to lean on a name I have merely guessed. The platform color is an ordinary color resource id, so it goes through the same `colorResource` call as the others. If the app has a proper error color, swapping it in later touches one value.

The message belongs on the Row, not on each Item, otherwise it would be repeated once per circle. I attach it with Compose semantics as an error, merge the descendants so the row counts as one element, and mark it as a polite live region to ask for an announcement without cutting off other speech. One trap is the name `error`: Kotlin's standard library has a function of that name which throws, so the semantics one must be imported explicitly. How a particular screen reader phrases the result still needs a check on a device.

Compatibility is simple. The new parameter comes last and defaults to null, so existing calls by position or by name keep compiling. With null, the row uses the caller's modifier untouched, and both color choices fall back to the same AppColors values as today. Any non-null string counts as an error, so a caller that wants the normal look again passes null. A total of zero still draws no circles, although a supplied message is exposed even then.

A test should pin down that with no message the row has no error semantics, and that with one the row carries exactly that text. For the colors, a screenshot comparison at progress 0, 2 and 4 out of 4, each with and without a message, covers the outline-only, mixed and fully filled cases. The file's opening comment also says that colors come from AppColors by the selected flag alone, which stops being the whole truth, so it needs to mention the error look.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small circles that shows how many passcode digits have been entered out of a
  * total. PasscodeProgress lays out one Item per position and marks the first `progress` of them as
- * selected, and Item picks its fill and border colors from AppColors by that flag.
+ * selected, and Item picks its fill and border colors from AppColors by that flag. While there is an
+ * error message, the circles turn red and the row exposes the message to accessibility services.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
@@ -19,28 +20,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.AppColors
 
 @Composable
-private fun Item(selected: Boolean, modifier: Modifier = Modifier) {
+private fun Item(selected: Boolean, isError: Boolean, modifier: Modifier = Modifier) {
     CompositionLocalProvider {
+        // On error every border turns red, but only selected circles get a red fill, so the number
+        // of entered digits stays readable.
+        val errorColor = android.R.color.holo_red_dark
+        val backgroundColor = when {
+            !selected -> AppColors.unselectedBackground
+            isError -> errorColor
+            else -> AppColors.selectedBackground
+        }
+        val borderColor = when {
+            isError -> errorColor
+            selected -> AppColors.selectedBorder
+            else -> AppColors.unselectedBorder
+        }
         // The caller's modifier comes first, so its padding sits outside the 12dp circle. Clipping
         // before the background keeps the fill round.
         val appliedModifier = modifier
             .size(12.dp)
             .clip(CircleShape)
-            .then(
-                if (selected) {
-                    Modifier
-                        .background(colorResource(id = AppColors.selectedBackground))
-                        .border(1.dp, colorResource(id = AppColors.selectedBorder), CircleShape)
-                } else {
-                    Modifier
-                        .background(colorResource(id = AppColors.unselectedBackground))
-                        .border(1.dp, colorResource(id = AppColors.unselectedBorder), CircleShape)
-                }
-            )
+            .background(colorResource(id = backgroundColor))
+            .border(1.dp, colorResource(id = borderColor), CircleShape)
         Box(appliedModifier)
     }
 }
@@ -49,10 +58,20 @@
 fun PasscodeProgress(
     progress: Int,
     total: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // The message is not drawn as text. It sits on the row, so it is exposed once and not per circle.
+    val rowModifier = if (errorMessage == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            error(errorMessage)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
     Row(
-        modifier,
+        rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -62,6 +81,7 @@
         for (i in 1..total) {
             Item(
                 selected = i <= progress,
+                isError = errorMessage != null,
                 Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
             )
         }
